When the patient list cannot be fetched because the request fails, the patient picker says nothing. The user is left with an empty or outdated list and no hint why. After a successful delete this is worse, because the deleted patient may still be on display.

Please tell the user with the usual network error message when loading the list fails. One outage should not produce a string of messages: a delete that has already reported a network error should not be followed by a second message from its reload, and a load overtaken by a newer one should stay quiet.

The gap sits in the error callback of the list load. Its `onError` has an empty body, so when the stream from `mModel.getPatientList()` ends in an error, the error is swallowed. Nothing reaches `mView`, and the person holding the phone cannot tell a patient list that failed to load from one that is really empty, or a fresh list from a stale one.

The delete path already treats the same situation differently. Its `onError` shows `R.string.network_error_content` through `mView.showToast` and then reloads. So the wording and the way to display it both exist, and I want the list load to use exactly those. A new string would mean touching resources for a message that says the same thing.

The simplest fix would be to put that toast into the empty `onError` and stop there. That goes wrong in the delete's error branch, which toasts and then immediately calls `getPatientList()`. With the network down, the reload most likely fails as well, and the user would get the same text twice for one tap. The load therefore needs to know whether its failure is still news, and only the code that starts it can say so.

I make that a boolean on a private method, `loadPatientList(final boolean showError)`, and keep `getPatientList()` public with no arguments, passing true. `SelectPatientActivity` creates this presenter and probably calls `getPatientList()` directly, so that signature has to stay. The quiet variant has one legitimate user, the delete's error branch, so there is no reason to offer it outside the class.

The reload after a successful delete stays loud. The user has just read that the delete worked, and if the reload then fails, the list on screen still contains the patient who is gone. Two toasts in a row are right there because they say different things: the delete went through, and the list could not be refreshed. The comment in `deletePatient` should say so, because it describes what follows a success.

Overlapping loads are the other source of misleading messages. Suppose a first load is slow, and a delete starts a second one. If the first fails after the second has been started, a message about it is at best redundant and at worst wrong, since the second may already have delivered a good list. I number the loads: each start increments `mLatestLoad` and keeps its own number in the local `load`, and an error speaks only when the two still match. This also covers a loud load that is still pending when a failed delete starts its quiet reload. The delete's own toast has told the user by then, so silence from the older load loses nothing.

I considered disposing the older subscription in place of counting. That would also discard a late but successful older response, which is a change to what gets displayed and not what is wanted here. It may also interrupt a request in progress on the io scheduler, and an error raised after disposal has no observer left to go to in RxJava 2. An integer has neither effect. The observer's callbacks are delivered on the main thread through `observeOn`, and the public method is presumably called from the activity's main thread too, so a plain field without synchronisation is enough.

One hazard comes with the new toast. Until now a failed load never touched `mView`, so a failure arriving after the screen was closed was harmless. If `BasePresenter` clears the view when it detaches, which is probable but still has to be checked, the toast would turn that silent case into a crash. I therefore check `mView` for null in this one condition. It protects only the use I am introducing, and I leave the delete's handling of the view alone.

Take an opening load with no connection. Under the present lines `onError` runs, does nothing, and the screen stays as it was. Under the new lines `getPatientList()` passes true, `mLatestLoad` goes from 0 to 1, `load` is 1, the two match, and the network error text appears once. Now take a delete that fails on the network right after that. Its `onError` shows the text, then the reload starts with `showError` false and `load` equal to 2. If that fails too, nothing more is shown, so there is one message for that delete, as today.

What remains outside this is a response that arrives but reports a failure. That is not a stream error, so it does not pass through `onError`, and calling it a network error would mislead. Showing the server's own text would depend on what the list bean offers, which needs checking separately, so I keep to failed requests.

A test should use a model whose list stream it can complete or fail by hand, with the schedulers replaced by immediate ones. It should pin down four things: a single failed load toasts once; a delete that errors, followed by a failing reload, toasts once in total; a successful delete with a failing reload gives the confirmation and then the network error; and with two loads pending, failing the older one shows nothing while failing the newer one shows the message.

@@ -1,6 +1,8 @@
 /*
  * Loads the patient list through the model and shows it in the patient-picker activity, and
  * deletes one patient, after which the list is fetched again so that the view reflects the server.
+ * When fetching the list fails, a toast tells the user, unless the same outage has just been
+ * reported or a newer fetch is already under way.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -20,12 +22,32 @@
  * 选择就诊人Presenter
  */
 public class SelectPatientPresenter extends BasePresenter<SelectPatientActivity, SelectPatientModel> {
+    /**
+     * 最近一次列表加载的序号，只在主线程使用
+     */
+    private int mLatestLoad;
+
     @Override
     protected SelectPatientModel initMode() {
         return new SelectPatientModel();
     }
 
+    /**
+     * 获取就诊人列表，加载出错时提示用户
+     */
     public void getPatientList() {
+        loadPatientList(true);
+    }
+
+    /**
+     * 加载就诊人列表
+     *
+     * @param showError 加载出错时是否提示用户
+     */
+    private void loadPatientList(final boolean showError) {
+        // Loads can overlap, for example when a delete reloads while the first load is pending.
+        // The number lets a late error find out that a newer load has taken over.
+        final int load = ++mLatestLoad;
         mModel.getPatientList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +68,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only the newest load reports its error; an overtaken one stays quiet.
+                        // The screen may be closed by now, and then there is nobody to tell.
+                        if (showError && load == mLatestLoad && mView != null) {
+                            mView.showToast(mView.getString(R.string.network_error_content));
+                        }
                     }
 
                     @Override
@@ -61,8 +87,9 @@
      */
     public void deletePatient(String orderId) {
         // The argument goes to the model's delete call as it is. On success a toast confirms the
-        // delete and getPatientList reloads; a failed response shows the server message and keeps
-        // the list.
+        // delete and getPatientList reloads. If that reload fails, the network error toast follows
+        // the confirmation, because the shown list may still contain the deleted patient. A failed
+        // response shows the server message and keeps the list.
         mModel.deletePatient(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
@@ -85,9 +112,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The list is reloaded after a network error too, so the shown list
-                        // matches the server whatever the delete's outcome was.
+                        // matches the server whatever the delete's outcome was. The toast here
+                        // already reports the outage, so the reload does not repeat it.
                         mView.showToast(mView.getString(R.string.network_error_content));
-                        getPatientList();
+                        loadPatientList(false);
                     }
 
                     @Override
